Every time the title screen starts, it empties the game's picture lists: the main list and the six background lists. The release logic is written out seven times, once per list. Only the list name differs between copies. Because the logic is repeated, a fix or an added background list has to be made identically in seven places, and one missed copy would leak images. The release behaviour should live in one place and be applied to each list. What happens on start must not change, including the history list being emptied without releasing images.

When the title screen starts, onStart resets the state left behind by the game screens. It clears ListOfItems.allObjects and then deals with DrawPicture.allPic and the six lists allPicBack1 to allPicBack6. It empties DrawPicture.allPicHistory, sets FoodMaker.backgroundID back to 0 and asks the repository to reset. Each of the seven picture lists goes through the same steps. If the list is not empty, the code iterates over it, calls clearImg on every entry that is not null, and then calls clear on the list.

These seven blocks are copies of one another. They differ only in which static list they name, in the emptiness check, in the for-each header and in the final clear call. That is the weakness I want to remove. A block copied and edited by hand invites a mismatched name. For example, a loop could walk allPicBack4 while the clear call empties allPicBack5. One list would then lose its entries without its images being released, and another would keep its entries after their images were cleared. Nothing in the code would catch this. A new background list would also need an eighth copy, and forgetting the clearImg loop in it would quietly hold on to image memory across games.

My plan is to move the per-list work into a single private helper that receives the list and does exactly what each block does today. onStart then calls the helper seven times, once per list, in the same order as the current blocks. The history list keeps its own small block, because it must be emptied without calling clearImg. Folding it into the helper would change behaviour.

I considered a helper that takes a flag saying whether images should be released. That would let allPicHistory go through the same path. But it hides the one real difference behind a boolean argument at the call site, and the current comment already treats the history list as a deliberate exception. Keeping that exception visible as separate code is clearer than a flag. I also considered putting the seven lists into an array and looping over it. That needs an array of a generic collection type, which Java handles awkwardly. It also does not read better than seven short calls in a row.

The helper's parameter type needs some care. The lists are used with isEmpty, clear and a for-each whose variable is a Picture. So they are probably collections whose elements are Picture, most likely Lists, but I would rather not depend on the exact declared type. Declaring the parameter as Collection<? extends Picture> accepts an ArrayList<Picture>, a List<Picture>, or a collection of some subclass of Picture. isEmpty and clear are both allowed on a wildcard collection, and iterating with a Picture variable is safe because every element is at least a Picture. This needs java.util.Collection, which the file does not import yet, so I add that import next to the existing java.util imports.

The helper only touches the collection it is given. It reads and writes no field of the activity, so I make it static. That also makes clear that it is a pure release routine and does not depend on which activity instance is running.

I keep each step exactly as it is now. The emptiness check comes first: an empty list is left alone, with no iteration and no clear call. In the helper this becomes an early return, which produces the same result as the if around the current block. Inside the loop, null entries are skipped, as the current null check does. clearImg is called on every other entry in iteration order, and clear is called once after the loop. Since nothing in the loop modifies the collection, the for-each cannot trigger a concurrent modification error. That holds today and still holds.

A first example is a start where allPicBack3 holds two entries: a picture p and a null. Today the allPicBack3 block finds the list non-empty and calls p.clearImg(). It skips the null and clears the list, leaving it with size 0. With the helper, the call for allPicBack3 sees a non-empty collection, calls p.clearImg() once, skips the null and clears it. The list ends at size 0 and clearImg has been called exactly once. The outcome is the same.

A second example is a first launch where every picture list is empty. Today each of the seven if conditions is false and nothing happens. With the helper, each of the seven calls returns at the emptiness check. No list is iterated or cleared, and the code after them runs unchanged: the history block, the reset of FoodMaker.backgroundID to 0, and the repository reset.

Order matters in a small way. The lists are processed in the same order: allPic first, then allPicBack1 through allPicBack6, then allPicHistory. If a Picture's clearImg depended on another list still being filled, it would see the same state as before. I doubt that such a dependency exists, but keeping the order removes the question. The ListOfItems clear that comes first and the FoodMaker and repository lines that come after are untouched.

One comment needs rewriting. The comment inside the allPic block says each picture's image is cleared before the list is emptied, that null entries are skipped, and that the history list is emptied without calling clearImg. That block disappears. I move the description of the per-list behaviour into the helper's Javadoc. At the call site, I keep a shorter comment saying that each list goes through the helper and that the history list below deliberately does not. That way the exception remains documented where a reader would look for it. The class-level comment only says that onStart empties the static picture lists before resetting the repository, which stays true.

Nothing outside this screen is affected. No public or package-visible name changes. setUnlock, update, setCurrentUser, getCurrentUser, onKeyDown and the static flags remain as they are. The observer still calls setCurrentUser, setUnlock and update on the activity, FoodMaker still sets GameStartActivity.state, and the tests still call onKeyDown and read allUnlock and getCurrentUser. The premium, store and analytics code in onStart, which runs before the reset section, is not touched at all.

A test for this should fill each of the seven picture lists with a mix of pictures and null entries, then put at least one picture in allPicHistory and run onStart. It should check that all eight lists end up empty. It should also check that clearImg was called once for every non-null picture in the seven released lists and never for the picture in the history list. A second case should start with all lists empty and check that onStart completes and leaves them empty. Together these two cases pin down both the emptiness check and the history exception, the two places where a careless consolidation would most likely change behaviour.

@@ -47,6 +47,7 @@
 import com.game.sundaemaker.util.Rotate3dAnimation;
 import com.sunstorm.android.sundae01.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -629,91 +630,15 @@
 			ListOfItems.allObjects.clear();
 		}//end if
 
-		if(!DrawPicture.allPic.isEmpty())
-		{
-			// Each picture's image is cleared before the list is emptied, and null entries are
-			// skipped; the history list below is emptied without calling clearImg.
-			for (Picture picture : DrawPicture.allPic) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPic.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack1.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack1) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack1.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack2.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack2) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack2.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack3.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack3) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack3.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack4.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack4) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack4.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack5.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack5) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack5.clear();
-		}//end if
-
-		if(!DrawPicture.allPicBack6.isEmpty())
-		{
-			for (Picture picture : DrawPicture.allPicBack6) 
-			{
-				if (picture != null) 
-				{
-					picture.clearImg();
-				}//end if
-			}//end for each
-			DrawPicture.allPicBack6.clear();
-		}//end if
+		// Each picture list goes through releasePictures, which clears every picture's image
+		// before emptying the list; the history list below is emptied without calling clearImg.
+		releasePictures(DrawPicture.allPic);
+		releasePictures(DrawPicture.allPicBack1);
+		releasePictures(DrawPicture.allPicBack2);
+		releasePictures(DrawPicture.allPicBack3);
+		releasePictures(DrawPicture.allPicBack4);
+		releasePictures(DrawPicture.allPicBack5);
+		releasePictures(DrawPicture.allPicBack6);
 		
 		if(!DrawPicture.allPicHistory.isEmpty())
 		{
@@ -729,6 +654,27 @@
 		}//end if
 		
 	}//end on start
+
+	/**
+	 * Clears the image of every non-null picture in the list, in iteration order, and then empties
+	 * the list; an empty list is left untouched.
+	 */
+	private static void releasePictures(Collection<? extends Picture> pictures)
+	{
+		if(pictures.isEmpty())
+		{
+			return;
+		}//end if
+
+		for (Picture picture : pictures)
+		{
+			if (picture != null)
+			{
+				picture.clearImg();
+			}//end if
+		}//end for each
+		pictures.clear();
+	}//end releasePictures
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
